When the header background animation fails to load, for example because of a dropped connection or a malformed file, the screen never tries that URL again while later header updates keep sending it, and an unparseable file can crash the app. A failed animation should be logged, leave the header usable without the animation view, and be tried again on the next header update.

The observer writes bgAnimationData.url into pendingText before it calls setAnimationFromUrl, and it skips the whole load when the next emission carries the same URL. That guard is right for a load that succeeds, because it avoids restarting the animation. However, the value is stored when the load is requested, not when it completes, and nothing here reacts to a failure. The only listener registered is the LottieLoadListener for a loaded composition. A failed URL is therefore remembered exactly like a loaded one. With no failure listener set on the view, Lottie also falls back to its default handler, which throws for a file it cannot parse, so a bad remote asset can take the app down.

Suppose the first emission carries the URL "a.json" while the network is down. Today pendingText becomes "a.json" and the load fails. When the second emission brings "a.json" again, the comparison finds the two equal, so no load is attempted even if the network is back. With the new behaviour the failure resets pendingText to null, the second emission sees "a.json" differ from null, and the animation is requested again. If "a.json" loads successfully, pendingText keeps its value and the second emission still does nothing.

I want to use setFailureListener on bgLottieView, since that is where Lottie reports the error. Assigning pendingText only after a successful load would also allow a retry, but then every emission that arrives during a slow download would start the request again. Keeping the early assignment and undoing it on failure avoids that. The failure listener has to be in place before setAnimationFromUrl, because Lottie can deliver an already known result immediately. Because the listener replaces the default handler, a parsing error no longer throws, so I log the URL and the throwable as a warning to keep the cause from disappearing.

On failure I also set the Lottie view to GONE, so that an empty animation view does not stay over the header. The comment above the condition already describes a hidden view whose URL is loaded again by a later emission, so LottieLoadListener probably makes the view visible again; that is worth checking. A failure can arrive after pendingText has moved on to another URL or been cleared. The listener therefore compares pendingText with the URL it was created for, and only resets state when they match. A permanently broken URL is now requested once per emission after each failure, which I accept because the observer only runs when header data arrives.

The comments that call pendingText the loaded URL need correcting, since it really holds the requested one. A test should pin down that the same URL is requested again after a failure, that it is not requested again while loading or after success, and that a failure for an older URL leaves a newer pendingText alone.

@@ -2,7 +2,8 @@
  * Binds a HeaderData emission onto the views of a CrystalFragmentV2 header. The observer fills in
  * the background, titles, subtitles, an optional two-sided pill, the status bar and an optional
  * refresh button. Three fragment fields carry state between emissions: pendingText holds the last
- * loaded background animation URL, sourceTag holds the last applied pill state, and isActive
+ * requested background animation URL and is cleared when that load fails, sourceTag holds the last
+ * applied pill state, and isActive
  * decides whether the refresh is delayed. The final visibility of refreshPillContainer depends on
  * the pill and refresh button having been set up earlier in the same call, so the order of the
  * steps matters.
@@ -11,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -69,14 +71,30 @@
             // cleared and the Lottie view is hidden, so a later emission with the same URL loads
             // it again.
             if (bgAnimationData != null) {
-                // pendingText remembers the URL already loaded, so repeated emissions with an
-                // unchanged URL do not restart the animation.
-                if (bgAnimationData.url != pendingText) {
-                    pendingText = bgAnimationData.url
+                // pendingText remembers the URL already requested, so repeated emissions with an
+                // unchanged URL do not restart the animation. A failed load clears it, so the next
+                // emission with that URL tries again.
+                val animationUrl = bgAnimationData.url
+                if (animationUrl != pendingText) {
+                    pendingText = animationUrl
+                    // Set before the load starts, because Lottie may report a failure at once. It
+                    // also replaces Lottie's default handler, which throws on unparseable files.
+                    bgLottieView?.setFailureListener { error ->
+                        Log.w(
+                            "HeaderObserver",
+                            "Failed to load header background animation from $animationUrl",
+                            error
+                        )
+                        // A late failure of an older URL must not disturb the current one.
+                        if (pendingText == animationUrl) {
+                            pendingText = null
+                            bgLottieView?.visibility = View.GONE
+                        }
+                    }
                     // Removing the old composition listener before adding a new one keeps exactly
                     // one LottieLoadListener, tied to the latest animation data.
                     bgLottieView?.removeAllLottieOnCompositionLoadedListener()
-                    bgLottieView?.setAnimationFromUrl(bgAnimationData.url)
+                    bgLottieView?.setAnimationFromUrl(animationUrl)
                     bgLottieView?.addLottieOnCompositionLoadedListener(
                         LottieLoadListener(
                             this@HeaderObserver.fragment,
